When a server accepts the connection but never answers the WebSocket upgrade request, the client waits forever. The channel stays open, later handlers are never told it is active, and nothing is logged, so a silent server looks the same as a slow one. Limit the wait: if the handshake has not finished 30 seconds after the channel becomes active, log a warning and close the channel. A reply that turns up after that must be dropped and must not complete the handshake. Handshakes that finish in time should behave as they do now, and the limit must never close an established connection.

The client starts the handshake in channelActive, where it calls handshaker.handshake and attaches ChannelFutureListener.CLOSE_ON_FAILURE to the returned future. That future only says whether the upgrade request was written. Once the bytes are out, the listener has nothing more to do, and the next step depends entirely on a response reaching handleResponse. If the server takes the connection and then stays silent, no code here reacts. Because channelActive deliberately holds back the event until the handshake finishes, later handlers cannot notice the problem from that event either.

Take a server that accepts the connection and sends nothing. Under the present lines the write succeeds at second 0, CLOSE_ON_FAILURE does nothing, and at second 31 or second 3000 the channel is still open with the handshake pending. With the time limit, the scheduled task runs at second 30, logs that the handshake did not complete within 30 seconds and closes the channel. Whoever watches the channel then gets an ordinary close to react to.

I schedule the task on ctx.executor(), because this handler's own callbacks run there too. The task, channelActive and handleResponse therefore do not race on the two new fields, and I need no locking. I start the timer before sending the request, so the wait is already bounded if sending stalls. Both the plain and the secure initializer build a fresh WebSocketResponseHandler around a handshaker, so keeping the timer in the instance fits one handler per channel. For the secure one the 30 seconds probably include TLS negotiation, which is one reason I prefer a generous figure to a tight one.

An idle or read timeout handler in the pipeline would be the obvious alternative. It would have to be added in every initializer and removed again after the upgrade, or it would go on closing quiet but healthy WebSocket connections. The handshake begins and ends in this class, so the limit belongs here. Whether either initializer already installs some read timeout still has to be checked; if one does, the shorter limit simply wins. I keep the constructor as it is, so both initializers compile unchanged.

Where to cancel needs some care. I cancel right after finishHandshake returns, not on the mere arrival of a response. If finishHandshake throws WebSocketHandshakeException, the existing catch block closes the channel. If it throws something else, that catch does not apply, and a timer still running is a useful backstop. This is also why the warning speaks of a handshake that did not complete rather than of a missing response. With a reply after 2 seconds, the handshake finishes exactly as today, the timer is cancelled, and nothing happens at second 30. The null check covers a response handled without channelActive having run on this instance.

The channel can also close before the limit, through a rejected reply, a failed write or the peer hanging up. Without cleanup the task would still fire and log a misleading warning about a channel that is long gone. A listener on closeFuture cancels it in all these cases. If the channel is already closed when the listener is added, Netty notifies it anyway, so that ordering is safe too. Cancelling a timer that has already been cancelled or has run is harmless.

One gap comes with the limit itself: close may not take effect at once, for instance while a TLS layer flushes its closing message. A reply decoded in that window would find the handshake incomplete, pass through finishHandshake and could announce a dying channel as active. The task therefore sets handshakeTimedOut before closing, and handleResponse drops such a reply with a debug line. The check for a completed handshake still comes first, so its warning is unchanged.

A test should use a channel whose clock or scheduled tasks it can control. It should pin down that a silent server leads to a close at 30 seconds and not before, that a valid reply within the limit leaves the channel open well past it, and that a reply after the limit never reaches finishHandshake. An early close should produce no timeout warning. The opening comment on the class file also needs to mention the limit, since it now describes only a rejected reply as a reason for closing.

@@ -1,7 +1,8 @@
 /*
  * Drives the client side of the WebSocket handshake. channelActive sends the upgrade request, and
  * handleResponse finishes the handshake with the server's reply, closing the channel if the reply
- * is rejected. The inherited connected flag lets channelActive reach later handlers at most once,
+ * is rejected. A handshake that does not finish within the time limit closes the channel as well.
+ * The inherited connected flag lets channelActive reach later handlers at most once,
  * and only after the upgrade has succeeded.
  */
 package websocket;
@@ -18,12 +19,21 @@
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Completes the WebSocket client handshake and fires channelActive once it has succeeded.
  */
 public final class WebSocketResponseHandler extends WebSocketProtocolHandler {
   public static final Logger logger = LoggerFactory.create(WebSocketResponseHandler.class);
   public final WebSocketClientHandshaker handshaker;
+
+  // Time the server has to complete the handshake, counted from channelActive.
+  private static final long HANDSHAKE_TIMEOUT_SECONDS = 30;
+  // Both fields are only touched on the executor of this handler's context.
+  private ScheduledFuture<?> handshakeTimeout;
+  private boolean handshakeTimedOut;
 
   @Override
   public final void handleResponse(ChannelHandlerContext ctx, FullHttpResponse response) {
@@ -33,9 +43,15 @@
       logger.warnFormatted(
         "Cannot process HTTP response, WebSocket handshake is already completed. Response: {}",
         response);
+    } else if (handshakeTimedOut) {
+      // The channel is already being closed, so a late reply must not announce it as active.
+      logger.debug("Dropping WebSocket handshake response received after the time limit.");
     } else {
       try {
         h.finishHandshake(ctx.channel(), response);
+        if (handshakeTimeout != null) {
+          handshakeTimeout.cancel(false);
+        }
       } catch (WebSocketHandshakeException e) {
         logger.debug("Connection has closed. Cause: " + e.getMessage());
         ctx.channel().close();
@@ -67,7 +83,29 @@
   public final void channelActive(ChannelHandlerContext ctx) {
     // The event is not passed on here, so later handlers learn the channel is active only once the
     // handshake finishes. If writing the request fails, the channel is closed.
+    startHandshakeTimeout(ctx);
     ChannelFuture handshakeFuture = handshaker.handshake(ctx.channel());
     handshakeFuture.addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
   }
+
+  // Closes the channel if the handshake is still unfinished when the time limit is reached.
+  private void startHandshakeTimeout(final ChannelHandlerContext ctx) {
+    final ScheduledFuture<?> timeout = ctx.executor().schedule(new Runnable() {
+      @Override
+      public void run() {
+        handshakeTimedOut = true;
+        logger.warn("WebSocket handshake did not complete within "
+          + HANDSHAKE_TIMEOUT_SECONDS + " seconds, closing the channel.");
+        ctx.channel().close();
+      }
+    }, HANDSHAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    handshakeTimeout = timeout;
+    // A channel that closes early no longer needs the time limit.
+    ctx.channel().closeFuture().addListener(new ChannelFutureListener() {
+      @Override
+      public void operationComplete(ChannelFuture future) {
+        timeout.cancel(false);
+      }
+    });
+  }
 }
